Iterating groups through this proxy returns every group of the underlying iterator, wrapped. Callers who want only some of those groups must wrap the proxy again or filter after the fact. That second layer breaks the iterator contract unless they redo the look-ahead logic. It also builds a proxy for every group they then throw away. The iterator should optionally take a caller-supplied rule that decides which groups are returned. `hasNext` and `next` should stay consistent when groups are skipped, including when every remaining group is rejected. Existing callers that pass no rule must behave exactly as today.

Today the iterator wraps each element of the source iterator in a `GroupProxy` through an anonymous `ProxyFactory`, which is built in the constructor and is handed the token, permissions and check flag on each `createProxy` call. `hasNext` works one element ahead: it calls `getNextElement` and caches the result in `m_nextElement`. `next` hands back the cached element, or calls `getNextElement` itself and throws `NoSuchElementException` when that returns null. `getNextElement` is already a loop that skips any element whose proxy comes back null. Its own comment admits this never happens, because a newly created proxy is never null.

So the skipping machinery is in place, but nothing can ever be skipped. A caller that wants only the groups matching some rule, for example groups of a particular kind on one screen, has two choices. It can drain the iterator into a list and filter that, which loses laziness. Or it can write its own look-ahead iterator around this one, which repeats exactly the `hasNext`/`next` caching this class already does. Either way a `GroupProxy` is built for every group, including the ones that are then dropped.

I want an optional rule that decides, group by group, whether the group is returned. I will declare it as a small nested interface with a single `accept` method that takes an `IGroup`. The iterator only ever holds groups, and the anonymous factory already casts every element to `IGroup`. Nesting the interface keeps it next to the only class that uses it, and it needs no new import. A general predicate type from elsewhere would need an import the file does not use, and it would make the cast the caller's problem.

The rule is applied to the source group before it is wrapped. The factory's `createProxy` returns a plain `Object`, so handing the proxy to the rule would need a cast to a type I would only be guessing at. The source elements are known to be `IGroup`. Deciding first also means a rejected group never has a proxy built for it. In `getNextElement` I take the source element into a local, `continue` when a filter is present and rejects it, and otherwise pass that same local to `createProxy`. The existing null check on the proxy stays, so the loop still returns the first proxy it gets or null once the source is exhausted.

Existing code constructs this class with four arguments, from the permissions manager proxy, the group manager proxy and the app role manager proxy. That constructor must keep compiling and behaving identically. I keep its signature and make it delegate to a new five-argument constructor, passing null as the filter. The five-argument constructor holds the old body plus one assignment to a new `m_filter` field. A null filter means "accept everything", which is exactly today's behaviour. The `(m_filter != null)` test short-circuits before any call, so the cast in the filter branch is never evaluated for existing callers.

`hasNext` and `next` need no logic change, because both already go through `getNextElement`. When the remaining source groups are all rejected, `getNextElement` drains the source and returns null. `hasNext` then answers false without caching anything, and a bare `next` throws `NoSuchElementException`. That is correct, and it is why the skipping belongs in the shared helper and not in either public method. The comment in `next` currently says it wraps the next source element and throws when the source is empty. With a filter that is no longer exact, so I reword it to speak of the next accepted element and of the source having no accepted element left. The javadoc on `getNextElement` gets the same correction. The class javadoc gains a sentence on the wrapping and the optional filter.

Take a source that yields groups A, B and C, with a filter that accepts only B. Today, with no way to filter, three calls to `next` return proxies of A, B and C, and the fourth `hasNext` is false. With the new lines, the first `hasNext` pulls A, sees it rejected, pulls B, wraps it and caches the proxy, and answers true. `next` returns the proxy of B. The following `hasNext` finds the source still has C, calls `getNextElement`, rejects C, reaches the end and returns false. Only one `GroupProxy` is created instead of three.

Now take the same source through the four-argument constructor. `m_filter` is null, so every element goes straight to `createProxy` just as before, and the sequence is proxies of A, B and C. The order, the exception on exhaustion and the `remove` refusal with its message all stay as they are.

There are some edge cases. If the source contains a null element, the cast of null to `IGroup` succeeds and the filter receives null. Before, that null would have gone to the factory unfiltered, so the filter simply sees the same value the factory would. If the source contains something that is not an `IGroup`, the cast in the filter branch throws `ClassCastException`. That is the same failure the factory's cast already produces, only one step earlier, and it happens only when a filter is present. A filter that throws propagates out of `hasNext` or `next` with nothing cached, and a later call continues from the following source element. I will not try to guard against that.

I leave the `ProxyFactory` alone. The filter could have been folded into a factory that returns null for rejected groups, which would fit the existing null check. But that would make callers supply a factory and know about `GroupProxy`, permissions and the token, when all they want is a yes-or-no answer per group. A separate filter keeps the factory private to this class.

A test should pin down several behaviours. With no filter, the proxied sequence has the same length and order as the source. A filter accepting a middle element yields exactly that element. A filter rejecting everything gives `hasNext` false on the first call and makes `next` throw `NoSuchElementException`. Repeated `hasNext` calls between `next` calls do not skip or repeat accepted elements. A counting factory or filter can also confirm that rejected groups never reach `createProxy`.

@@ -8,10 +8,27 @@
 
 /**
  * This class implements <code>Iterator</code> interface.
+ * It wraps each group of an underlying iterator in a <code>GroupProxy</code>
+ * and can optionally skip the groups that a <code>GroupIteratorProxy.Filter</code>
+ * rejects.
  *
  */
 
 public class GroupIteratorProxy implements Iterator {
+
+	/**
+	 * Decides which groups of the underlying iterator are returned.
+	 * A group for which <code>accept</code> returns <code>false</code>
+	 * is skipped and never wrapped in a <code>GroupProxy</code>.
+	 */
+
+	public interface Filter {
+		/**
+		 * @param group a group taken from the underlying iterator
+		 * @return <code>true</code> if the group should be returned
+		 */
+		boolean accept(IGroup group);
+	}
 
 	/**
 	 * Constructs a <code>GroupIteratorProxy</code> that wraps each group
@@ -19,7 +36,20 @@
 	 */
 
 	public GroupIteratorProxy(Iterator iterator, IAuthenToken auth, Permissions permissions, boolean need_perms_check) {
+		this(iterator, auth, permissions, need_perms_check, null);
+	}
+
+	/**
+	 * Constructs a <code>GroupIteratorProxy</code> that wraps each group
+	 * of the given iterator in a <code>GroupProxy</code>, skipping the
+	 * groups rejected by <code>filter</code>.
+	 * @param filter decides which groups are returned; <code>null</code>
+	 * returns every group
+	 */
+
+	public GroupIteratorProxy(Iterator iterator, IAuthenToken auth, Permissions permissions, boolean need_perms_check, Filter filter) {
 		m_need_perms_check = need_perms_check;
+		m_filter = filter;
 		m_nextElement = null;
 		m_iterator = iterator;
 		m_token = auth;
@@ -68,8 +98,8 @@
 			m_nextElement = null;
 		}
 		else {
-			// With nothing cached, this wraps the next source element directly. It throws when the
-			// source is empty.
+			// With nothing cached, this wraps the next accepted source element directly. It throws
+			// when the source has no accepted element left.
 			element = getNextElement();
 			if (element == null)
 				throw new NoSuchElementException();
@@ -94,15 +124,22 @@
 	private IAuthenToken m_token;
 	private Permissions m_permissions;
 	private ProxyFactory m_proxyFactory;
+	private Filter m_filter;
 
 	/**
-	 * A newly created proxy is never null, so this returns the next source element wrapped, or
-	 * null only when the source has nothing left.
+	 * Skips source elements that the filter rejects. A newly created proxy is never null, so this
+	 * returns the next accepted source element wrapped, or null only when the source has no
+	 * accepted element left.
 	 */
 	private Object getNextElement() {
+		Object source;
 		Object element;
 		while(m_iterator.hasNext()) {
-			element = m_proxyFactory.createProxy(m_iterator.next(),m_token,m_permissions,m_need_perms_check);
+			source = m_iterator.next();
+			// Rejected groups are dropped before a proxy is built for them.
+			if ((m_filter != null) && !m_filter.accept((IGroup)source))
+				continue;
+			element = m_proxyFactory.createProxy(source,m_token,m_permissions,m_need_perms_check);
 			if (element != null)
 				return element;		
 		}
